An actuator can belong to more than one Corpus or Cohort, but a command can only be checked against one endpoint ID at a time. Actuators in several groups have to loop and combine the answers themselves, and one that belongs to no group easily misses a command meant for everybody. Let a caller check a command against all of an actuator's endpoint IDs at once, ask whether a command is unrestricted, and add several endpoint IDs without losing those already set. The documentation should say what an empty list means. Existing checks must keep their answers.

The class comment says that an Actuator may belong to more than one Corpus or Cohort, yet the only question a command answers about its audience is isAppliesTo, which takes a single EndpointID. It returns true for a null argument, true when the appliesTo list is empty, and otherwise whatever appliesTo.contains says. That is right for one ID, but it leaves the stated case of several memberships to whoever is calling.

Take a command whose list holds only cohortB, and an actuator that belongs to corpusA and cohortB. Today isAppliesTo(corpusA) gives false and isAppliesTo(cohortB) gives true, so the actuator has to ask twice and combine the results. An actuator that asks only about its first group silently ignores a command that was addressed to it.

The loop has a less obvious trap. An actuator that belongs to no group has an empty collection of IDs, and a loop over nothing that starts from false ends at false. If the command's own list is empty, the command is meant for every actuator of its type, so the right answer is true. The rule about the empty list has to be applied before any membership is looked at, and a caller who writes the loop by hand can easily miss that. This is my main reason for putting the check in the command itself.

So I want isAppliesToAny, taking a Collection of EndpointID. It checks for null, then for an unrestricted command, and only then walks the given IDs and stops at the first one the list contains. With the first example, the collection of corpusA and cohortB gives true from one call, while a collection holding only corpusA gives false. An empty collection gives true against an unrestricted command and false against the command for cohortB.

I consider overloading isAppliesTo instead, since the shorter name reads well. The trouble is a literal null argument: the tests already call isAppliesTo(null), and with one overload taking an EndpointID and another taking a Collection, neither more specific than the other, the compiler would reject that call as ambiguous. A separate name avoids this and also says plainly that one match is enough.

For a null collection I follow the rule that isAppliesTo has for a null ID and return true. Null then means that the caller does not restrict the question, while an empty collection means that the actuator has no memberships. These are different statements and deserve different answers when the command is restricted. Both go into the Javadoc, because the difference is easy to get wrong.

A null element inside the collection is another matter. If I sent each element through isAppliesTo, one stray null would make every restricted command apply. I therefore test each element with appliesTo.contains directly, so a null among the IDs matches nothing unless the command's list holds a null itself. The cost is a small difference between the two methods, but it is the safer reading for a device that acts on the answer.

The notion that an empty list means everybody deserves a name of its own, so I add isAppliesToAll, which returns appliesTo.isEmpty(). Both isAppliesTo and the new check use it, and the rule then stands in one place. ConversationFactory currently inspects command.appliesTo.isEmpty() on the public field itself. It can go on doing so, since the field keeps its name and type, and moving it to the new query can wait. The result of isAppliesTo is the same for every argument, because only the spelling of the emptiness test differs.

The sending side has the matching gap. To address a command to several groups, setAppliesTo takes a List but clears what was there first, and the other documented way in adds one given EndpointID. I add addAllAppliesTo, which appends a whole collection and returns the command so that it chains like its neighbours. For a command addressed to corpusA, passing cohortB and cohortC through setAppliesTo leaves only those two; passing them through the new method leaves all three, in that order. I do not filter duplicates: a repeated ID does not alter any answer, and dropping it silently would be a second behaviour to explain.

There is one sharp edge to document on that method. If a sender looks up the members of some group, finds none, and adds the empty result to a command that has no endpoints yet, the command stays unrestricted and reaches everybody. I could throw in that case, but adding nothing is a legitimate operation on a command that already has endpoints. A sentence in the Javadoc is the proportionate answer, and isAppliesToAll gives a careful sender a way to check before sending.

Several comments need to follow. The field comment does not say what an empty list means, and the constructor's parameter comment mentions only null as the way to reach all actuators of the type, although an empty list amounts to the same thing. The same comment speaks of an actuator's EndpointID in the singular, which sits badly with the class comment. I reword these so that the rule reads the same everywhere, and I let the class comment point to the right method for one ID and for several. What a command looks like when serialized has no part in this, so I leave that alone.

Tests should pin down the answers that a hand-written loop gets wrong. An unrestricted command applies to an empty collection, and a command for cohortB does not. A match in second position counts, no match gives false, a null collection gives true, and a collection with a null element, built with something like Arrays.asList, does not match a restricted command. For the sending side, a test should check that addAllAppliesTo keeps earlier IDs and their order, that isAppliesToAll turns false once an ID is present, and that adding an empty collection to a fresh command leaves it true. The present assertions on isAppliesTo should pass untouched.

@@ -5,13 +5,16 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The ActuatorCommand class represents a command to be sent to an actuator.
  * <P>
- * An Actuator may belong to more than one {@link io.miviVia.endpoint.Corpus } or {@link io.miviVia.endpoint.Cohort }
+ * An Actuator may belong to more than one {@link io.miviVia.endpoint.Corpus } or {@link io.miviVia.endpoint.Cohort }.
+ * Use {@link #isAppliesToAny } to test a command against all the endpointIDs of such an Actuator at once, and
+ * {@link #isAppliesTo } to test it against a single one.
  * </P> */
 
 public final class ActuatorCommand {
@@ -38,7 +41,8 @@
     public int priority;
 
     /**
-     * The list of {@link EndpointID } to which this ActuatorCommand applies. */
+     * The list of {@link EndpointID } to which this ActuatorCommand applies. If the list is empty then the command
+     * applies to all Actuators of the given {@link ActuatorType}. See {@link #isAppliesToAll }. */
 
     public final List<EndpointID> appliesTo = new ArrayList<>();
 
@@ -83,7 +87,7 @@
      * @param parameterSpec The {@link ParameterSpec} to send to the actuator.
      * @param priority The priority of this command as an integer. See {@link Priority}. The higher the number the
      *                 higher the priority of the command.
-     * @param endpointIDs The {@link EndpointID endpointIDs} of the Cohorts and/or Corpuses to which this ActuatorCommand applies. If null then the command applies to all Actuators of the given ActuatorType. Otherwise, only Actuators whose EndpointID matches one of those in this list should respond to the command. <b>Note:</b> In most use cases, applying a command to an entire ActuatorGroup can be handled automatically by {@link ActuatorManager }.
+     * @param endpointIDs The {@link EndpointID endpointIDs} of the Cohorts and/or Corpuses to which this ActuatorCommand applies. If null or empty then the command applies to all Actuators of the given ActuatorType. Otherwise, only Actuators with at least one EndpointID in this list should respond to the command. <b>Note:</b> In most use cases, applying a command to an entire ActuatorGroup can be handled automatically by {@link ActuatorManager }.
      * @param syncTime The synchronized time when the ActuatorCommand was created or sent. Actuators SHOULD rely on the syncTime as returned by <i>Service.getNowUTC()</i> instead.
      */
 
@@ -157,18 +161,55 @@
     }
 
     /**
-     * Returns <i>true</i> if this command applies to the given {@link io.miviVia.endpoint.EndpointID } */
+     * Returns <i>true</i> if this command applies to the given {@link io.miviVia.endpoint.EndpointID }.
+     * For an Actuator with several endpointIDs see {@link #isAppliesToAny }. */
 
     public boolean isAppliesTo(EndpointID endpointID) {
         if (endpointID == null) {
             return true;
         }
 
-        if (appliesTo.isEmpty()) {
+        if (isAppliesToAll()) {
             return true;
         }
 
         return appliesTo.contains(endpointID);
+    }
+
+    /**
+     * Returns <i>true</i> if this command isn't restricted to particular endpoints, i.e. if it applies to all
+     * Actuators of its {@link ActuatorType}. */
+
+    public boolean isAppliesToAll() {
+        return appliesTo.isEmpty();
+    }
+
+    /**
+     * Returns <i>true</i> if this command applies to at least one of the given endpointIDs. Intended for Actuators that
+     * belong to more than one {@link io.miviVia.endpoint.Corpus } or {@link io.miviVia.endpoint.Cohort }.
+     *
+     * @param endpointIDs All the endpointIDs of the Actuator. If null then the result is <i>true</i>, as it is for a
+     *                    null EndpointID in {@link #isAppliesTo }. If empty then the result is <i>true</i> only if the
+     *                    command applies to all Actuators. A null element doesn't count as a match for a command that
+     *                    is restricted to particular endpoints.
+     */
+
+    public boolean isAppliesToAny(Collection<EndpointID> endpointIDs) {
+        if (endpointIDs == null) {
+            return true;
+        }
+
+        if (isAppliesToAll()) {
+            return true;
+        }
+
+        for (EndpointID endpointID : endpointIDs) {
+            if (appliesTo.contains(endpointID)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -180,7 +221,18 @@
     }
 
     /**
-     * Sets the list of EndpointIDs to which this command applies. */
+     * Adds all the given EndpointIDs to the list of endpoints to which this command applies. EndpointIDs that are
+     * already in the list are kept. <b>Note:</b> Adding an empty collection to a command that has no endpoints yet leaves
+     * it applying to all Actuators. See {@link #isAppliesToAll }. */
+
+    public ActuatorCommand addAllAppliesTo(Collection<EndpointID> endpointIDs) {
+        appliesTo.addAll(endpointIDs);
+        return this;
+    }
+
+    /**
+     * Sets the list of EndpointIDs to which this command applies, replacing any that were there before.
+     * To keep them use {@link #addAllAppliesTo }. */
 
     public ActuatorCommand setAppliesTo(List<EndpointID> endpointIDs) {
         appliesTo.clear();
